The passcode view gets out of step with its text field whenever an edit is not a single digit typed or deleted at the end. Pasting four digits registers only the last one, and clearing several at once removes one. Deleting an ignored fifth digit takes a real digit away, and a non-digit character counts as part of the code.

The collected passcode should always match the digits in the field for the current attempt, up to four. Other characters should be ignored, and a pasted or corrected full code should be submitted like a typed one. Ordinary typing, deleting and resetting must keep working.

At present onTextChanged looks only at the direction in which the field's length moved. A shorter text calls deleteDigit() once, a longer text calls appendDigit(it.last()) once, and an equal length does nothing. That is correct for a number pad that produces one character per callback at the end of the text. For any other edit, enteredPasscode silently stops matching the field, and nothing later brings the two back together.

Pasting shows this most clearly. If the field is empty and "1234" arrives in one callback, the length goes from 0 to 4, and the present code appends only '4'. The user has supplied a complete code, yet enteredPasscode is "4" and no submission follows. Under the new lines, readPasscode returns "1234" and updatePasscode appends the four digits in order. The fourth append then takes the same path to passcodeModal.onPasscodeEntered as a typed digit. Clearing "123" in one step has the mirrored fault: one digit goes today, whereas the new loop deletes until nothing is left.

The fifth digit is subtler, because appendDigit ignores it while lastTextLength still counts it. After "12345" the passcode is "1234" and the stored length is 5. Deleting the '5' shortens the field to "1234", but the present code reacts by dropping '4' from the passcode, which leaves "123". If the user then types 9, the submitted code is "1239", although the field holds "12349". With the new lines, deleting the '5' yields "1234" again, which equals enteredPasscode, so no digit changes and nothing is sent a second time.

Non-digits follow the same pattern. appendDigit adds whatever character it is given, so a '-' from a hardware keyboard or a paste would occupy one of the four positions. Filtering with isDigit() skips it wherever it stands: "12-3" reads as "123", and deleting the '3' and then the '-' gives "12" both times. I use isDigit() rather than a '0'..'9' range because it also accepts digits from other scripts, and those pass through today.

The common cause is that the passcode is maintained from guesses about each edit instead of from the text itself. I could keep the length comparison and loop over the difference, which would fix pasting. It would still need a record of which characters were ignored, and it would still miss a replacement of equal length. The start, before and count parameters describe the edit more exactly, but they leave the same bookkeeping to do. Reading the digits from the text on every callback needs no history within an attempt, so I prefer that.

The one piece of history that remains is where the current attempt begins. reset() empties enteredPasscode but leaves the field's text alone, so after a wrong "1234" the next digit arrives as "12345". Reading from the beginning would bring the old code back. I therefore keep attemptStart, which reset() sets to lastTextLength, so "12345" reads as "5". Clearing the field inside reset() would be an alternative, but it would probably trigger onTextChanged in the middle of the reset, and I would rather not depend on that order.

attemptStart also has to move back when the user deletes into the earlier text. Take a start of 4 and one backspace, which leaves "123". If the start stayed at 4, the next digit would make the field four characters long, nothing would lie beyond the start, and the digit would be lost. Lowering the start to the new length makes it 3, so typing 7 gives "1237" and reads as "7". The backspace itself still changes no digit, because the passcode is already empty at that point.

Order matters inside the callback too. The receiver of the full code may well call reset() straight away, while onTextChanged is still running. For that reason lastTextLength is stored before the passcode is updated, so reset() takes the correct start. readPasscode never returns more than PASSCODE_LENGTH digits, which means the fourth append is the last one in the loop and nothing can leak into the fresh attempt. Pasting "12345" submits "1234", and a reset at that moment places the start after the '5'.

updatePasscode keeps the shared prefix and goes through the existing deleteDigit and appendDigit for the rest, so the dots are still driven from there. Changing "1234" to "1294" in one callback does nothing today, but will delete two digits, append '9' and '4', and submit the corrected code. That is a new submission a caller can notice, and it is the right one, since the field then holds a different full code. The Companion object, which other code refers to, keeps its place, and PASSCODE_LENGTH keeps its value.

A test should feed onTextChanged a sequence of texts and check the codes passed on. The cases worth pinning down are single digits up to "1234", a paste of "1234", "12345" followed by "1234" with only one submission, and "12-34". Two more should cover reset(): one that types a second code after the old text, and one that first deletes into the old text. A receiver that calls reset() from within the submission belongs there as well, because it depends on the order of the assignments.

@@ -1,9 +1,11 @@
 /*
  * Collects a four-digit passcode from a one-by-one number-pad field that reports its edits back to
- * this view as its delegate. onTextChanged compares the field's length with the last length it
- * saw, then adds or removes one digit and changes the matching dot in the attempts view. When the
- * fourth digit arrives, the code goes to passcodeModal.onPasscodeEntered. reset() starts the
- * shake, takes one attempt off the counter and clears the collected digits. showKeyboard and
+ * this view as its delegate. onTextChanged reads the current attempt's digits from the field's
+ * text, then adds or removes digits until the passcode matches them, changing the dot of each one
+ * in the attempts view. When the fourth digit arrives, the code goes to
+ * passcodeModal.onPasscodeEntered. reset() starts the shake, takes one attempt off the counter,
+ * clears the collected digits and lets the next attempt begin after the text already in the field.
+ * Characters other than digits and digits after the fourth are ignored. showKeyboard and
  * hideKeyboard pass straight through to the field.
  */
 package com.calbeza.loginmodule
@@ -46,6 +48,12 @@
      */
     private var lastTextLength = 0
 
+    /**
+     * Index in the field's text where the current attempt begins. The field keeps the text of
+     * earlier attempts, so everything before this index is left out of the passcode.
+     */
+    private var attemptStart = 0
+
     override fun onFirstAttach() {
         layout = verticalStack(18f, 14f)
         markTransparent()
@@ -63,14 +71,31 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Track added/removed digits from the underlying text field.
+        // Read the passcode from the underlying text field, whatever kind of edit was made.
         s?.let {
-            // Only the direction of the length change counts. Each callback adds or removes one
-            // digit, and an addition always takes the field's last character.
-            if (it.length < lastTextLength) deleteDigit()
-            else if (it.length > lastTextLength) appendDigit(it.last())
+            // Stored before the update, because a full passcode may lead to reset() during it.
             lastTextLength = it.length
+            // Deleting into the text of an earlier attempt moves the start back with it.
+            attemptStart = minOf(attemptStart, it.length)
+            updatePasscode(readPasscode(it))
         }
+    }
+
+    /**
+     * Returns the digits of the current attempt, at most PASSCODE_LENGTH of them. Any other
+     * character is skipped.
+     */
+    private fun readPasscode(text: CharSequence): String =
+        text.toString().drop(attemptStart).filter { it.isDigit() }.take(PASSCODE_LENGTH)
+
+    /**
+     * Replaces only the digits after the common prefix, so an edit that leaves the passcode as it
+     * was touches no dot and submits nothing.
+     */
+    private fun updatePasscode(newPasscode: String) {
+        val keptLength = newPasscode.commonPrefixWith(enteredPasscode).length
+        while (enteredPasscode.length > keptLength) deleteDigit()
+        newPasscode.drop(keptLength).forEach { appendDigit(it) }
     }
 
     private fun appendDigit(entry: Char) {
@@ -133,6 +158,8 @@
         shakeOnWrongPasscode()
         attemptsView.decrementAttempts()
         enteredPasscode = ""
+        // The field keeps its text, so the next attempt begins after what is already there.
+        attemptStart = lastTextLength
     }
 
     /**
@@ -175,7 +202,7 @@
     companion object {
         /**
          * Must match the four dots in PasscodeAttemptsView, because appendDigit passes indices up
-         * to length - 1.
+         * to length - 1. It is also the most digits readPasscode takes for one attempt.
          */
         private const val PASSCODE_LENGTH = 4
     }
